The collected-contact forms are each tested on only one side of their limits. The editor's toast promises a name of 2 to 50 characters, but the tests only show that a one-character name is refused. The remark form says at least two characters, but it is only shown refusing one and accepting a long text. Neither refusal is checked for keeping the form open or the stored data unchanged, although a comment claims the editor stays open. Each limit should be tried at both ends, and a refused save should be shown to leave the server untouched.

Today the editor test signs in, adds "壬十" and opens the card. It taps tv_add_remark, follows to ContactsEditorActivity, sets the name to "壬" and taps m_bar_tv_right. It then checks only that the latest toast reads "联系人姓名在2-50字以内". Its comment says the editor stays open, but no line checks that. Nothing reads the server back after the refusal either. So a form that showed the toast and then saved anyway, or closed itself, would still pass.

The toast itself names two bounds, 2 and 50. Only the region below the lower bound is exercised. No test types a name of exactly two characters and saves it; the only typed name that is saved is "壬十一", which has three. The upper bound is not exercised at all. The remark form is in the same state. The remarks test refuses "a" with "最少填写2个字" and then saves "周三下午有空", which is far above the minimum. Nothing shows that two characters are enough, or that a refused remark leaves the screen open.

I want to add cases, not loosen any. The existing refusals get three extra checks. For the editor, after the toast, I assert that editor.isFinishing() is false and that ContactJobsTest.contact(...) still returns "壬十" as the name. For the remark form, after the "a" refusal, I assert that add.isFinishing() is false. Both validations are plainly synchronous, because the existing toast assertion runs straight after the tap with no wait. So reading the server and the finishing flag at that point is sound.

The new editor cases each need the same path to the editor: start the card for a contactsId, wait for mData, tap tv_add_remark and follow. Two tests already spell this out in full. Copying it into two more tests would double the noise. I therefore add a small static helper that returns the followed ContactsEditorActivity, next to tag and names. The two existing editor tests use it as well.

I keep the helper going through the card on purpose. I could start ContactsEditorActivity directly with an intent, but the existing tests reach the editor the way a user does. The prefilled-name assertion depends on what the card hands over. Starting the editor directly would mean guessing its extras.

A second helper starts AddRemarkActivity with the "contactsId" extra, exactly as the remarks test does now. That test switches to it, and so does the new remark case. A third helper builds a string from one unit repeated a given number of times. I write it as a plain StringBuilder loop because the file shows no sign of a newer Java level, and a repeat method on String may not be available there.

The new lower-bound editor case adds "壬三", opens the editor and sets "壬四". That is two characters, the smallest length the toast allows. It saves, waits for isFinishing and reads the name back from the server as "壬四". Under the present tests no typed name distinguishes "at least two" from "at least three". After this case, an off-by-one that refused two characters would fail here.

The upper-bound case adds "壬五" and sets fifty-one "壬". It expects the same 2-50 toast, an editor that is not finishing, and a stored name that is still "壬五". It then sets fifty "壬" in the same open editor and saves. It waits for isFinishing and expects the server to hold exactly that fifty-character string. Using one editor for both halves shows two things: the refusal really left the form usable, and the line falls between fifty and fifty-one.

I count in the same unit as the other names in the file, one CJK character per character. That is how a user reads "字".

One risk is that mEtName might carry a length filter that silently trims to fifty. The fifty-one case would then save a trimmed name instead of toasting. I still assert the toast, because the toast text is the app's own statement of the rule. A silent trim would probably surprise a user more than a refusal. If the case fails for that reason, it has found a real difference between what the app says and what it does.

The new remark case adds "癸二" and opens the remark form. It sets "周", one character, and expects "最少填写2个字" with the screen still open. It then sets "周五", two characters, and waits for the screen to finish. Next it starts the card for the same contact and waits until its texts contain "周五". Finally it asserts that the texts do not contain "周", so the refused text never reached the server. Today "a" is refused and "周三下午有空" is stored. With the new case, "周" is refused and "周五" is stored and shown.

Each new test signs in under a number of its own: 13916100012, 13916100013 and 13916100014. Each adds a contact with a mobile that no other test uses: 13916100116, 13916100117 and 13916100118. @Before reloads the session anyway, but keeping the numbers distinct follows the file's habit and keeps the server records apart.

The mobiles test keeps its meaning. It only reaches the editor through the helper, then sets the position and saves, as before. The header comment gains a sentence saying the editor's name limit and the remark minimum are tried at both ends. The editor and remarks comments that now describe extra checks are reworded to match them. No check is dropped, and no name another file might use changes. The added helpers are package-level statics like tag and names, so sibling tests could reuse them later without any change here.

@@ -5,7 +5,8 @@
  * StandIn and checks visible texts, toasts, dialogs and what the server has stored. The @Before
  * hook reloads the session, so each test begins from a fresh state. The save-to-phone menu item is
  * shown twice: a non-member gets a dialog, while a member's chosen rows are written as contact
- * inserts.
+ * inserts. The editor's name limit and the remark form's minimum are each tried at both ends, and
+ * a refused save is shown to keep its screen open and the server unchanged.
  */
 package com.calvilor.foxsaasapp;
 
@@ -96,6 +97,31 @@
             out.add(bean.getName());
         }
         return out;
+    }
+
+    static ContactsEditorActivity openEditor(String contactsId) {
+        // Reaches the editor the way a user does: the card for the contact is started, its data
+        // is awaited, and tv_add_remark is followed to ContactsEditorActivity.
+        ContactsDetailActivity card = (ContactsDetailActivity) StandIn.start(new Intent(MyApplication.mContext,
+                ContactsDetailActivity.class).putExtra(ContactsDetailActivity.CONTACTS_ID, contactsId));
+        StandIn.waitUntil(() -> card.mData != null);
+        tap(card.findViewById(R.id.tv_add_remark));
+        return (ContactsEditorActivity) StandIn.follow(card);
+    }
+
+    static AddRemarkActivity openRemark(String contactsId) {
+        // Starts the remark form for a new remark on the contact.
+        return (AddRemarkActivity) StandIn.start(new Intent(MyApplication.mContext, AddRemarkActivity.class)
+                .putExtra("contactsId", contactsId));
+    }
+
+    static String repeated(String unit, int count) {
+        // Builds text of an exact length for the limit checks, one unit per character.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(unit);
+        }
+        return out.toString();
     }
 
     @Test
@@ -265,18 +291,16 @@
     public void editorSavesTheContactAndRefusesAShortName() {
         signIn("13916100006");
         MyCustomerListBean.ListBean added = addContact("壬十", "13916100110", "壬公司");
-        ContactsDetailActivity card = (ContactsDetailActivity) StandIn.start(new Intent(MyApplication.mContext,
-                ContactsDetailActivity.class).putExtra(ContactsDetailActivity.CONTACTS_ID, added.getContactsId()));
-        StandIn.waitUntil(() -> card.mData != null);
-        // On this card, tv_add_remark opens ContactsEditorActivity, prefilled with the stored
-        // name.
-        tap(card.findViewById(R.id.tv_add_remark));
-        ContactsEditorActivity editor = (ContactsEditorActivity) StandIn.follow(card);
+        // The card's tv_add_remark opens ContactsEditorActivity, prefilled with the stored name.
+        ContactsEditorActivity editor = openEditor(added.getContactsId());
         assertEquals("壬十", editor.mEtName.getText().toString());
-        // A one-character name is refused with the 2-50 length toast, and the editor stays open.
+        // A one-character name is refused with the 2-50 length toast, the editor stays open and
+        // the server keeps the stored name.
         editor.mEtName.setText("壬");
         tap(editor.findViewById(R.id.m_bar_tv_right));
         assertEquals("联系人姓名在2-50字以内", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("壬十", ContactJobsTest.contact(added.getContactsId()).getDetail().getName());
         editor.mEtName.setText("壬十一");
         editor.mEtPosition.setText("厂长");
         tap(editor.findViewById(R.id.m_bar_tv_right));
@@ -295,11 +319,7 @@
         String id = addContact("壬二", "13916100114,13916100115", "壬公司").getContactsId();
         RetrofitClient.getApi().linkmanUpdate(ApiParams.buildParams("userId", AppUtils.getUserId(), "contactsId", id,
                 "phones", "02155550001,02155550002")).toBlocking().first();
-        ContactsDetailActivity card = (ContactsDetailActivity) StandIn.start(new Intent(MyApplication.mContext,
-                ContactsDetailActivity.class).putExtra(ContactsDetailActivity.CONTACTS_ID, id));
-        StandIn.waitUntil(() -> card.mData != null);
-        tap(card.findViewById(R.id.tv_add_remark));
-        ContactsEditorActivity editor = (ContactsEditorActivity) StandIn.follow(card);
+        ContactsEditorActivity editor = openEditor(id);
         editor.mEtPosition.setText("会计");
         tap(editor.findViewById(R.id.m_bar_tv_right));
         StandIn.waitUntil(editor::isFinishing);
@@ -309,16 +329,48 @@
     }
 
     @Test
+    public void editorSavesANameOfExactlyTwoCharacters() {
+        signIn("13916100012");
+        String id = addContact("壬三", "13916100116", "壬公司").getContactsId();
+        ContactsEditorActivity editor = openEditor(id);
+        // Two characters are the lower end of the 2-50 limit, so this name is stored as typed.
+        editor.mEtName.setText("壬四");
+        tap(editor.findViewById(R.id.m_bar_tv_right));
+        StandIn.waitUntil(editor::isFinishing);
+        assertEquals("壬四", ContactJobsTest.contact(id).getDetail().getName());
+    }
+
+    @Test
+    public void editorRefusesFiftyOneCharactersAndSavesFifty() {
+        signIn("13916100013");
+        String id = addContact("壬五", "13916100117", "壬公司").getContactsId();
+        ContactsEditorActivity editor = openEditor(id);
+        // Fifty-one characters are one past the upper end. The save is refused with the same
+        // toast, the editor stays open and the stored name is left alone.
+        editor.mEtName.setText(repeated("壬", 51));
+        tap(editor.findViewById(R.id.m_bar_tv_right));
+        assertEquals("联系人姓名在2-50字以内", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("壬五", ContactJobsTest.contact(id).getDetail().getName());
+        // One character fewer reaches the upper end, which saves in the same editor and closes it.
+        String fifty = repeated("壬", 50);
+        editor.mEtName.setText(fifty);
+        tap(editor.findViewById(R.id.m_bar_tv_right));
+        StandIn.waitUntil(editor::isFinishing);
+        assertEquals(fifty, ContactJobsTest.contact(id).getDetail().getName());
+    }
+
+    @Test
     public void remarksOnAContactAreAddedEditedAndDeleted() {
         signIn("13916100007");
         MyCustomerListBean.ListBean added = addContact("癸一", "13916100111", "癸公司");
-        AddRemarkActivity add = (AddRemarkActivity) StandIn.start(new Intent(MyApplication.mContext, AddRemarkActivity.class)
-                .putExtra("contactsId", added.getContactsId()));
-        // A one-character remark is refused with the minimum-of-two toast. The longer text saves
-        // and closes the screen.
+        AddRemarkActivity add = openRemark(added.getContactsId());
+        // A one-character remark is refused with the minimum-of-two toast and the screen stays
+        // open. The longer text saves and closes the screen.
         add.mEtRemark.setText("a");
         tap(add.findViewById(R.id.white_toolbar_tvRight));
         assertEquals("最少填写2个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         add.mEtRemark.setText("周三下午有空");
         tap(add.findViewById(R.id.white_toolbar_tvRight));
         StandIn.waitUntil(add::isFinishing);
@@ -348,6 +400,27 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete));
         // Delete removes the remark from the card.
         StandIn.waitUntil(() -> !StandIn.texts(again).contains("周四上午有空"));
+    }
+
+    @Test
+    public void aRemarkOfTwoCharactersIsTheShortestThatSaves() {
+        signIn("13916100014");
+        MyCustomerListBean.ListBean added = addContact("癸二", "13916100118", "癸公司");
+        AddRemarkActivity add = openRemark(added.getContactsId());
+        // One character short of the minimum is refused and leaves the screen open.
+        add.mEtRemark.setText("周");
+        tap(add.findViewById(R.id.white_toolbar_tvRight));
+        assertEquals("最少填写2个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Exactly two characters meet the minimum, so the screen closes and the card shows the
+        // remark, while the refused text was never stored.
+        add.mEtRemark.setText("周五");
+        tap(add.findViewById(R.id.white_toolbar_tvRight));
+        StandIn.waitUntil(add::isFinishing);
+        ContactsDetailActivity card = (ContactsDetailActivity) StandIn.start(new Intent(MyApplication.mContext,
+                ContactsDetailActivity.class).putExtra(ContactsDetailActivity.CONTACTS_ID, added.getContactsId()));
+        StandIn.waitUntil(() -> StandIn.texts(card).contains("周五"));
+        assertFalse(StandIn.texts(card).contains("周"));
     }
 
     @Test
